Network failures on the flight list screen throw the user out. If the list request fails, the screen closes with a toast, so the user has to go back and enter the search again. Worse, if the detail request for a single tapped row fails, the whole list that was already loaded also closes. A failed list request also keeps running and can post more outcomes after the failure.

Wanted: a failed list request keeps the screen open and lets the user retry the same search or go back. A failed detail request leaves the list in place.

Today every network-level failure on this screen goes through handler code 3. Case 3 calls finish() and then shows the "抱歉！网络可能有问题，请重试。" toast. The list workers post 3, and so does the row-click detail worker, both when its reply is empty and when anything throws. The header comment says it plainly: codes 2 and 3 show a toast and finish. For the list request that is only rude, because the user loses the search and has to type it again. For the detail request it is plainly wrong. The list has already been fetched and drawn, one row's detail fetch fails, and the whole screen closes.

There is a second problem in the list workers. In sendToServerTwo, an exception from excute() is only printed. resultStr stays "" and goes into parseResponse anyway. If parsing then throws ParseException, code 3 is posted, but the run method does not stop. It goes on to read getMessage() from the response object it just failed to fill, and then posts either 2 or 1. sendToServerOne behaves the same way. Its request catch does post 3, but it then carries on into parsing, which can post 3 a second time, and it finishes with 2 or 1 as well. So a single failure can queue two or three codes on the handler. This is harmless now only because the first 3 finishes the activity. Once failure stops finishing the screen, these extra codes would run setUi or case 2 behind a retry prompt. The workers therefore have to post exactly one outcome.

Here is a concrete case. The intent carries flightType "1" and flightNumber "CA1234". judgment splits this into "CA" and "1234", both checks pass, go becomes true, and sendToServerTwo runs. Suppose excute() throws. Under the present lines, resultStr is "" and parsing it probably throws ParseException, so code 3 is posted. The worker then posts 1 or 2, depending on what a response that was never filled reports as its message. The screen finishes on the first code. Under the new lines, the catch around excute() posts 3 once and returns. The handler then asks whether to retry, and the user stays on the screen.

The second case is a row tap. The list shows "CA1234" from Beijing to Shanghai, the user taps it, and the detail excute() throws or returns "". Today the worker posts 3 and the list screen finishes. With the change, the worker posts a new code 6. The handler shows the same network toast there, the list and its adapter stay as they were, and the row can be tapped again. I use a new code rather than reusing 5, because 5 already means "查询航班列表失败" and would mislabel a detail failure.

For the list failure, the handler's case 3 now shows a dialog. Its message is the familiar network text, and it has two buttons. "重试" calls judgment() again. "返回" does what case 3 does today: it finishes the screen and shows the same toast, so the path that backs out keeps the exact old behaviour. The dialog is not cancelable. Without that, a tap outside it would leave a blank screen with nothing to act on, since the layout has no retry control of its own. I check isFinishing() before building the dialog so a late message cannot try to attach a window to a dying activity.

Retrying through judgment() rather than calling the failed sender directly is deliberate. judgment reads only fields that getDateFromIntent set, so running it again chooses the same request as the first time. For type "1" it also recomputes go. For type "2" it clears go before the worker reads it. The progress dialog is shown from judgment's senders on the main thread, and the dialog's button callbacks run there too, so this needs no extra threading. I also considered re-sending by remembering which sender failed. That would need new state just to repeat a decision judgment already makes cheaply.

The parallel column lists one through five are only filled by setUi, and setUi runs only from code 1. Since a list worker now posts either 3 or the normal outcome, never both, a retry always starts with those lists still empty. There is no risk of duplicated rows, and the lists do not need clearing before a retry.

I also treat an empty reply from the list request as a failure, the same way the detail worker already does. Today an empty resultStr is handed straight to the parser. What comes out of that depends on the parser and the response classes, and probably ends in ParseException or in a response whose message and list are both empty. The second outcome would post code 1 with an empty or null list. Case 1 only dismisses the dialog, leaving a blank screen with no explanation. Checking for "" before parsing gives that situation the retry prompt instead. This is the one change a caller could notice beyond the failure handling already described: an empty list reply no longer silently shows an empty screen.

Case 2 does not change. It fires only when the server returned a non-empty message, because the workers test for exactly that. Such a message is a real answer from the server, such as no matching flights, and finishing with it shown is still right. Case 4 keeps its handling of an error message or empty detail list inside a successful reply, and its branch for a null reply still shows a short toast and stays. The only change to case 4's surroundings is that a transport failure now reaches case 6 instead of 3. The worker comment in the row click says code 3 finishes the screen, so it needs correcting. The file header's description of the codes needs updating for the same reason.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ProgressDialog and Intent the file already imports. The button listeners name their parameter dialogInterface, because the class already has a field named dialog and I do not want to shadow it.

There are some edge cases. If the user rotates the device while the retry dialog is up, the activity is recreated and onCreate calls judgment again, which is what happens today as well. If the first request failed and the retry succeeds, the handler's case 1 builds the list exactly as before, and onclick is attached then. If a retry fails again, the worker posts 3 once more and a fresh dialog appears. The earlier dialog was dismissed by its own button, so dialogs do not stack. The intent extras all come back as null when missing, and a null type starts no request, so code 3 never arises there and the dialog cannot appear without a search behind it.

A test should pin three things. First, when the list request fails, the activity is not finishing and a dialog is showing; choosing retry issues the request again, and choosing back finishes the screen. Second, after the rows have loaded, a failed detail request leaves the activity open with the same row count. The existing waitForRows helper in the booking tests is probably the natural way to wait for that list before tapping. Third, a list worker that fails posts no code 1 or 2 after its 3, so the list stays empty until a retry succeeds.

@@ -5,11 +5,15 @@
  * goes to sendToServerTwo ("apt"); other type "1" numbers go to sendToServerOne ("num"). Workers
  * leave their results in fields such as newResultList, queryType, errorMessage and
  * detailInfoResponseMessage, then post a code to handler, which dismisses the progress dialog and
- * builds the list (1), shows a toast and finishes (2, 3), or opens FlightInfoDetailActivity (4).
+ * builds the list (1), shows the server message and finishes (2), asks whether to retry a failed
+ * list request (3), opens FlightInfoDetailActivity (4), or reports a failed detail request while
+ * keeping the list on screen (6).
  */
 package com.belletra.android.booking;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -140,11 +144,17 @@
 				}
 				String resultStr = "";
 				try {
-					// When the request throws, resultStr stays "" and that empty text is still
-					// handed to the parser below.
+					// A failed request or an empty reply posts code 3 once and stops here, so the
+					// handler is not also sent an outcome built from nothing.
 					resultStr = flightInfoRequestMessage.excute();
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(3);
+					return;
+				}
+				if ("".equals(resultStr)) {
+					handler.sendEmptyMessage(3);
+					return;
 				}
 				flightaptResponeMessage = new FlightaptResponeMessage();
 				try {
@@ -153,6 +163,7 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(3);
+					return;
 				}
 				errorMessage = flightaptResponeMessage.getMessage();
 				// A non-empty server message ends the screen through code 2; otherwise the list
@@ -184,6 +195,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(3);
+					return;
+				}
+				// Every failure posts exactly one code 3 and ends the worker.
+				if ("".equals(resultStr)) {
+					handler.sendEmptyMessage(3);
+					return;
 				}
 				flightInfoResponseMessage = new FlightInfoResponseMessage();
 				try {
@@ -191,6 +208,7 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(3);
+					return;
 				}
 				errorMessage = flightInfoResponseMessage.getMessage();
 				if (!"".equals(errorMessage) && errorMessage != null) {
@@ -325,22 +343,52 @@
 							String json = detailInfoRequestMessage.excute();
 							detailInfoResponseMessage = new FlightDetailInfoResponseMessage();
 							Log.i("detailInfo-json", json);
-							// An empty reply is handled like a failed request: code 3 finishes the
-							// screen with an error toast.
+							// An empty reply is handled like a failed request: code 6 shows an
+							// error toast and keeps the loaded list on screen.
 							if ("".equals(json)) {
-								handler.sendEmptyMessage(3);
+								handler.sendEmptyMessage(6);
 							} else {
 								detailInfoResponseMessage.parseResponse(json);
 								handler.sendEmptyMessage(4);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(3);
+							handler.sendEmptyMessage(6);
 						}
 					}
 				}).start();
 			}
 		});
+	}
+
+	/**
+	 * Offered when the list request fails: retrying runs judgment again with the same intent
+	 * extras, and going back finishes the screen with the network error toast.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("查询航班列表失败")
+				.setMessage("抱歉！网络可能有问题，请重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						judgment();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						FlightInfoListActivity.this.finish();
+						toast = Toast.makeText(FlightInfoListActivity.this,
+								"抱歉！网络可能有问题，请重试。", 20);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+					}
+				}).show();
 	}
 
 	private Handler handler = new Handler() {
@@ -372,11 +420,8 @@
 					toast.show();
 					break;
 				case 3:
-					FlightInfoListActivity.this.finish();
-					toast = Toast.makeText(FlightInfoListActivity.this,
-							"抱歉！网络可能有问题，请重试。", 20);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					// A failed list request keeps the screen and asks whether to try again.
+					showRetryDialog();
 					break;
 				case 4:
 					if (detailInfoResponseMessage != null
@@ -454,6 +499,14 @@
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 					break;
+				case 6:
+					// A failed detail request leaves the loaded list in place so the row can be
+					// tapped again.
+					toast = Toast.makeText(FlightInfoListActivity.this,
+							"抱歉！网络可能有问题，请重试。", 20);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					break;
 			}
 		}
 	};
